In the match detail list, win/draw/lose markets (the 胜平负 id lists) for football, basketball, tennis and baseball get their three captions written, but the caption row above the options stays hidden unless the market is also in that sport's handicap list. Users therefore see those options without the home/draw/away headings chosen for them. Show the row for these markets in all four sports, with an empty centre for basketball and baseball. All other markets should keep their present captions. Rework the caption selection so that a market cannot have captions set while the row stays hidden.

The caption row, flTitle, is hidden at the start of every bind by flTitle.gone(). After that, each branch that wants captions has to do two separate things: write tvLeft, tvCenter and tvRight, and call flTitle.visible(). Nothing ties those two steps together, so a branch that does only the first one compiles and runs without any sign that something is missing.

That is what happens in the plain 胜平负 branches. In football, basketball, tennis and baseball, an hpid that is outside the handicap list but inside the 胜平负 list reaches a branch that writes 主胜Ob on the left and 客胜Ob on the right, and none of these four branches calls flTitle.visible(). The texts land in a row that has just been hidden, so the user never sees them.

I read this as an oversight and not as a decision to go without headings. A branch that wanted no captions would look like the empty else branches, which write nothing at all. These branches go to the trouble of choosing separate, longer strings from the ones used for the handicap overlap, and they even blank the centre for the two sports without a draw. That work only makes sense if the row is meant to be seen.

Take a football market whose hpid is in get_ids足球_胜平负() and not in get_ids足球_让球(). Under the present lines the row is set to gone, the three texts become 主胜Ob, 平局Ob and 客胜Ob, and the row stays gone. Under the new lines the same three strings are written and the row becomes visible, so the headings appear above the options. A tennis market in the equivalent position behaves the same way before and after.

Now take a basketball market that is in get_ids篮球_胜平负() and not in get_ids篮球_让分(). Today the left and right texts are set, the centre is an empty string, and the row is hidden. Afterwards the row shows 主胜Ob on the left, nothing in the centre and 客胜Ob on the right. Baseball follows the same pattern, because its branch also blanks the centre.

The smallest fix is to add flTitle.visible() to the four branches. It would work today, but it keeps the arrangement that caused the problem, since the next market type somebody adds can forget the same call. The selection code also repeats the same few caption sets across the four sports, which makes a missing call hard to notice among so many near-identical assignments.

So I want one function, showCaptions, that writes the three texts and shows the row in the same step. The sport branches then no longer touch tvLeft, tvCenter, tvRight or flTitle directly. They only say which caption set applies, and visibility follows from that choice.

Reading the branches, there are just three caption sets. The short set uses 主_简写, 和_简写 and 客_简写. The result set uses 主胜Ob, 平局Ob and 客胜Ob. The team set uses the osn of the first and last entries of item.title with "VS" between them. I give each set its own small function on top of showCaptions, so each combination of strings is written down in one place.

The short and result sets differ by sport in one respect only: football and tennis have a draw caption, while basketball and baseball leave the centre empty. I pass that as a hasDraw argument, and I name it at each call so that the branch reads clearly. Deriving it from the sport id inside the functions is possible, but it would put a second sport check away from the when that already separates the sports.

I considered turning the whole selection into a table of rules per sport. I decided against it because the branches are not uniform: football has a 比分 list, basketball and tennis have a 独赢 list that also sets showGoal, and baseball has neither. A table would need extra fields for those exceptions, whereas the existing when already states them plainly. Keeping the when also preserves the order in which the id lists are tested.

That order matters for overlapping ids. A football hpid in both the 让球 list and the 胜平负 list is caught by the 让球 branch first, and its inner when picks the short captions. It shows the short captions today and must still show them afterwards, not the longer result captions. The same holds for the handicap branches of the other three sports, so I keep the handicap test ahead of the plain 胜平负 test everywhere.

The team captions have their own edge case. If item.title is empty, firstOrNull() and lastOrNull() both return null, the left and right texts are blank, and "VS" still appears between them. I leave that as it is, because choosing a fallback name is a separate question. The parameters of showCaptions are therefore nullable CharSequence values, which a TextView accepts directly. The 独赢 branches use the same team set, and showGoal is still set to true right after it in basketball and tennis.

The reset at the top of the bind has to stay. A holder that last showed a row and is then bound to a market with no captions must end up with the row hidden, and flTitle.gone() takes care of that. The comment above it says that only branches calling flTitle.visible() show the row again, which stops being accurate, so it should point to showCaptions instead. One thing still has to be checked on screen: the option cells are drawn by ObDetailPlayChildItem, and if those cells already print the same words for a win/draw/lose market, the headings would probably look redundant there.

A test should bind one item per sport whose hpid is only in that sport's 胜平负 list, and assert that flTitle is visible with the expected three texts, including an empty centre for basketball and baseball. It should also bind an id from both the handicap and 胜平负 lists and expect the short captions. Finally, it should rebind the same holder from a captioned market to one in none of the lists and expect the row to be gone, since that guards the reset against later rearrangement.

@@ -2,7 +2,8 @@
  * Binds one ObMatchHpsBean to a collapsible header with a grid of options below it. fillData first
  * decides whether the item is collapsed by looking up item.hpn in ObCollapseUtil.Detail.names.
  * When it is expanded, the sport id and the ObSpanCountUtil id lists that contain item.hpid choose
- * the three captions shown over the grid. A fresh MultiTypeAdapter of ObDetailPlayChildItem rows
+ * the three captions shown over the grid, and showCaptions writes them and reveals their row in
+ * one step. A fresh MultiTypeAdapter of ObDetailPlayChildItem rows
  * is then laid out on a 6-span GridLayoutManager. Taps on open options go to callClickOption, and
  * title taps, limited to one per 600 ms through a tag stored on vTitle, go to callClickTitle.
  */
@@ -44,9 +45,8 @@
             val expand = ObCollapseUtil.Detail.names.contains(item.hpn).not()
             ivExpand.setImageResource(if (expand) com.alnonia.module_member.R.drawable.icon_more_gray_v2 else com.alnonia.module_member.R.drawable.icon_more_gray_v)
             tvTitle.text = item.hpn
-            // The caption row is hidden at the start of every bind, and only branches that call
-            // flTitle.visible() show it again, so a reused holder does not keep an earlier item's
-            // caption row.
+            // The caption row is hidden at the start of every bind, and only showCaptions shows it
+            // again, so a reused holder does not keep an earlier item's caption row.
             flTitle.gone()
             recycler.visibleGone(expand)
             vLine.visibleGone(expand)
@@ -64,34 +64,16 @@
                             // gives that overlap the short captions. Only hpids outside the 让球
                             // list reach the later 胜平负 branch.
                             ObSpanCountUtil.INSTANCE.get_ids足球_让球().contains(item.hpid ?: "") -> {
-                                flTitle.visible()
-                                when {
-                                    ObSpanCountUtil.INSTANCE.get_ids足球_胜平负().contains(item.hpid ?: "") -> {
-                                        tvLeft.text = xmlToString(SharedR.string.主_简写)
-                                        tvCenter.text = xmlToString(SharedR.string.和_简写)
-                                        tvRight.text = xmlToString(SharedR.string.客_简写)
-                                    }
-                                    else -> {
-                                        // The team captions come from the first and last entries
-                                        // of item.title with "VS" between them. An empty title
-                                        // yields null for both sides, which leaves those TextViews
-                                        // blank.
-                                        tvLeft.text = item.title.firstOrNull()?.osn
-                                        tvCenter.text = "VS"
-                                        tvRight.text = item.title.lastOrNull()?.osn
-                                    }
+                                when {
+                                    ObSpanCountUtil.INSTANCE.get_ids足球_胜平负().contains(item.hpid ?: "") -> showShortCaptions(hasDraw = true)
+                                    else -> showTeamCaptions(item)
                                 }
                             }
                             ObSpanCountUtil.INSTANCE.get_ids足球_胜平负().contains(item.hpid ?: "") -> {
-                                tvLeft.text = xmlToString(R.string.主胜Ob)
-                                tvCenter.text = xmlToString(R.string.平局Ob)
-                                tvRight.text = xmlToString(R.string.客胜Ob)
+                                showResultCaptions(hasDraw = true)
                             }
                             ObSpanCountUtil.INSTANCE.get_ids足球_比分().contains(item.hpid ?: "") -> {
-                                flTitle.visible()
-                                tvLeft.text = xmlToString(SharedR.string.主_简写)
-                                tvCenter.text = xmlToString(SharedR.string.和_简写)
-                                tvRight.text = xmlToString(SharedR.string.客_简写)
+                                showShortCaptions(hasDraw = true)
                             }
                             else -> {
 
@@ -101,32 +83,16 @@
                     ObSportType._篮球.type -> {
                         when {
                             ObSpanCountUtil.INSTANCE.get_ids篮球_让分().contains(item.hpid ?: "") -> {
-                                flTitle.visible()
-                                when {
-                                    ObSpanCountUtil.INSTANCE.get_ids篮球_胜平负().contains(item.hpid ?: "") -> {
-                                        tvLeft.text = xmlToString(SharedR.string.主_简写)
-                                        // Unlike the football case, the centre caption is left
-                                        // empty instead of using 和_简写.
-                                        tvCenter.text = ""
-                                        tvRight.text = xmlToString(SharedR.string.客_简写)
-                                    }
-                                    else -> {
-                                        tvLeft.text = item.title.firstOrNull()?.osn
-                                        tvCenter.text = "VS"
-                                        tvRight.text = item.title.lastOrNull()?.osn
-                                    }
+                                when {
+                                    ObSpanCountUtil.INSTANCE.get_ids篮球_胜平负().contains(item.hpid ?: "") -> showShortCaptions(hasDraw = false)
+                                    else -> showTeamCaptions(item)
                                 }
                             }
                             ObSpanCountUtil.INSTANCE.get_ids篮球_胜平负().contains(item.hpid ?: "") -> {
-                                tvLeft.text = xmlToString(R.string.主胜Ob)
-                                tvCenter.text = ""
-                                tvRight.text = xmlToString(R.string.客胜Ob)
+                                showResultCaptions(hasDraw = false)
                             }
                             ObSpanCountUtil.INSTANCE.get_ids篮球_独赢().contains(item.hpid ?: "") -> {
-                                flTitle.visible()
-                                tvLeft.text = item.title.firstOrNull()?.osn
-                                tvCenter.text = "VS"
-                                tvRight.text = item.title.lastOrNull()?.osn
+                                showTeamCaptions(item)
                                 // showGoal is passed to every ObDetailPlayChildItem in this grid,
                                 // and only the 篮球 and 网球 独赢 branches set it to true.
                                 showGoal = true
@@ -139,30 +105,16 @@
                     ObSportType._网球.type -> {
                         when {
                             ObSpanCountUtil.INSTANCE.get_ids网球_让盘让局().contains(item.hpid ?: "") -> {
-                                flTitle.visible()
-                                when {
-                                    ObSpanCountUtil.INSTANCE.get_ids网球_胜平负().contains(item.hpid ?: "") -> {
-                                        tvLeft.text = xmlToString(SharedR.string.主_简写)
-                                        tvCenter.text = xmlToString(SharedR.string.和_简写)
-                                        tvRight.text = xmlToString(SharedR.string.客_简写)
-                                    }
-                                    else -> {
-                                        tvLeft.text = item.title.firstOrNull()?.osn
-                                        tvCenter.text = "VS"
-                                        tvRight.text = item.title.lastOrNull()?.osn
-                                    }
+                                when {
+                                    ObSpanCountUtil.INSTANCE.get_ids网球_胜平负().contains(item.hpid ?: "") -> showShortCaptions(hasDraw = true)
+                                    else -> showTeamCaptions(item)
                                 }
                             }
                             ObSpanCountUtil.INSTANCE.get_ids网球_胜平负().contains(item.hpid ?: "") -> {
-                                tvLeft.text = xmlToString(R.string.主胜Ob)
-                                tvCenter.text = xmlToString(R.string.平局Ob)
-                                tvRight.text = xmlToString(R.string.客胜Ob)
+                                showResultCaptions(hasDraw = true)
                             }
                             ObSpanCountUtil.INSTANCE.get_ids网球_独赢().contains(item.hpid ?: "") -> {
-                                flTitle.visible()
-                                tvLeft.text = item.title.firstOrNull()?.osn
-                                tvCenter.text = "VS"
-                                tvRight.text = item.title.lastOrNull()?.osn
+                                showTeamCaptions(item)
                                 showGoal = true
                             }
                             else -> {
@@ -173,24 +125,13 @@
                     ObSportType._棒球.type -> {
                         when {
                             ObSpanCountUtil.INSTANCE.get_ids棒球_让分().contains(item.hpid ?: "") -> {
-                                flTitle.visible()
-                                when {
-                                    ObSpanCountUtil.INSTANCE.get_ids棒球_胜平负().contains(item.hpid ?: "") -> {
-                                        tvLeft.text = xmlToString(SharedR.string.主_简写)
-                                        tvCenter.text = ""
-                                        tvRight.text = xmlToString(SharedR.string.客_简写)
-                                    }
-                                    else -> {
-                                        tvLeft.text = item.title.firstOrNull()?.osn
-                                        tvCenter.text = "VS"
-                                        tvRight.text = item.title.lastOrNull()?.osn
-                                    }
+                                when {
+                                    ObSpanCountUtil.INSTANCE.get_ids棒球_胜平负().contains(item.hpid ?: "") -> showShortCaptions(hasDraw = false)
+                                    else -> showTeamCaptions(item)
                                 }
                             }
                             ObSpanCountUtil.INSTANCE.get_ids棒球_胜平负().contains(item.hpid ?: "") -> {
-                                tvLeft.text = xmlToString(R.string.主胜Ob)
-                                tvCenter.text = ""
-                                tvRight.text = xmlToString(R.string.客胜Ob)
+                                showResultCaptions(hasDraw = false)
                             }
                             else -> {
 
@@ -247,4 +188,45 @@
             }
         }
     }
+
+    // Writes the three captions and shows their row together, so a branch cannot set captions on
+    // a row that stays hidden.
+    private fun ItemObDetailPlayNormalBinding.showCaptions(
+        left: CharSequence?,
+        center: CharSequence?,
+        right: CharSequence?
+    ) {
+        tvLeft.text = left
+        tvCenter.text = center
+        tvRight.text = right
+        flTitle.visible()
+    }
+
+    // Short captions. The centre is left empty for sports without a draw.
+    private fun ItemObDetailPlayNormalBinding.showShortCaptions(hasDraw: Boolean) {
+        showCaptions(
+            left = xmlToString(SharedR.string.主_简写),
+            center = if (hasDraw) xmlToString(SharedR.string.和_简写) else "",
+            right = xmlToString(SharedR.string.客_简写)
+        )
+    }
+
+    // Full 胜平负 captions. The centre is left empty for sports without a draw.
+    private fun ItemObDetailPlayNormalBinding.showResultCaptions(hasDraw: Boolean) {
+        showCaptions(
+            left = xmlToString(R.string.主胜Ob),
+            center = if (hasDraw) xmlToString(R.string.平局Ob) else "",
+            right = xmlToString(R.string.客胜Ob)
+        )
+    }
+
+    // The team captions come from the first and last entries of item.title with "VS" between them.
+    // An empty title yields null for both sides, which leaves those TextViews blank.
+    private fun ItemObDetailPlayNormalBinding.showTeamCaptions(item: ObMatchHpsBean) {
+        showCaptions(
+            left = item.title.firstOrNull()?.osn,
+            center = "VS",
+            right = item.title.lastOrNull()?.osn
+        )
+    }
 }
